When a server leaves out one of the payment options or one of the receipt options during online login, the options listed after it are silently dropped, and nothing in that group is committed at that point. A missing option should affect only itself: every option the server does send should be stored and committed, so tills do not keep stale payment or receipt settings.

Both groups have the same weakness. The five payment flags are written as one chained put on appPrefs inside a try, with the commit at the end of the chain. The eleven ticket values are written one after another inside another try, again with the commit last. Each put reads .value from a setting bean, so a null bean throws a NullPointerException. The empty catch swallows it, and control leaves the block before the remaining puts and the commit are reached. The cause is that a single catch covers a whole group of options that do not depend on each other.

Take a payment response where EnableUnionPay is null and the other four flags are present. Today EnableAlipay and EnableWXPay are put, then reading the third value throws. EnableVISA and EnableMastercard are never put, and the commit is skipped, so even the first two are only pending unless something later commits the same store. With a check on each flag, all four present flags are put and committed, and only EnableUnionPay is passed over. The ticket group is worse when the gap comes early: if PosHUFTailCut is null, none of the eleven values is put today. After the change the other ten are put, and the commit runs.

I check each bean for null right before its own put. This is how PosTicketAutoPrintAfterPay is already treated just above the ticket block, so it adds no new convention. Moving the commit into a finally would save the values before the gap but still lose those after it. A separate try per option would work, but it would hide more than a missing bean. addPrefsV2 takes a whole bean and looks tempting, but its exact handling of null and of types would have to be checked first, so I stay with plain puts under the same keys.

I keep the surrounding try blocks. If a bean is present but its value is itself null, unboxing could probably still throw, and login should go on ignoring that as it does today instead of failing there. A missing option writes nothing, so whatever was saved under its key earlier remains; I do not invent a default, because the response gives no basis for one. If every option in a group is missing, the commit simply runs with nothing new from that group. When all options are present, the same keys get the same values in the same order. The two comments that describe the aborting behaviour become false and need rewording.

A test should pin down a null in the first, a middle and the last position of each group, and assert that every other key is stored and committed while the missing key keeps its previous value. A complete response should also be covered, to show that all five payment keys and all eleven ticket keys are still written.

@@ -84,16 +84,15 @@
                 parent.activity.addPrefsV2("EnableChTax", posSettings.PosEnableChTax);
                 parent.activity.addPrefsV2("BarcodeWeight", posSettings.BarcodeWeight);
                 parent.activity.appPrefs.put("BarcodeWeightPrefix", posSettings.BarcodeWeightPrefix.value);
-                // The five payment flags share one try block. If any of them is null, the
-                // NullPointerException is swallowed, and that flag, the flags after it and the
-                // commit are all skipped.
+                // Each payment flag is optional: a null one is skipped and keeps its saved value,
+                // while the others are still stored and committed.
                 try {
-                    parent.activity.appPrefs.put("EnableAlipay", posSettings.EnableAlipay.value)
-                            .put("EnableWXPay", posSettings.EnableWXPay.value)
-                            .put("EnableUnionPay", posSettings.EnableUnionPay.value)
-                            .put("EnableVISA", posSettings.EnableVISA.value)
-                            .put("EnableMastercard", posSettings.EnableMastercard.value)
-                            .commit();
+                    if (posSettings.EnableAlipay != null) parent.activity.appPrefs.put("EnableAlipay", posSettings.EnableAlipay.value);
+                    if (posSettings.EnableWXPay != null) parent.activity.appPrefs.put("EnableWXPay", posSettings.EnableWXPay.value);
+                    if (posSettings.EnableUnionPay != null) parent.activity.appPrefs.put("EnableUnionPay", posSettings.EnableUnionPay.value);
+                    if (posSettings.EnableVISA != null) parent.activity.appPrefs.put("EnableVISA", posSettings.EnableVISA.value);
+                    if (posSettings.EnableMastercard != null) parent.activity.appPrefs.put("EnableMastercard", posSettings.EnableMastercard.value);
+                    parent.activity.appPrefs.commit();
                 } catch (Exception e) {
                 }
                 // Stored as JSON on appSettings, which is written to the database only at the end
@@ -128,21 +127,21 @@
                 if(ticketSettings.PosTicketAutoPrintAfterPay != null) {
                     parent.activity.appPrefs.put("TicketAutoPrintAfterPay", d.PosTicket.PosTicketAutoPrintAfterPay.value).commit();
                 }
-                // As with the payment flags, a null ticket setting here silently aborts the
-                // remaining puts and the commit at the end of the block.
+                // As with the payment flags, a null ticket setting is skipped on its own and the
+                // others are still stored and committed.
                 try {
-                    parent.activity.appPrefs.put("HUFTailCut", ticketSettings.PosHUFTailCut.value);
-                    parent.activity.appPrefs.put("CashDayInit", ticketSettings.PosCashDayInit.value);
-                    parent.activity.appPrefs.put("SwitchEURpay", ticketSettings.PosSwitchEURpay.value);
-                    parent.activity.appPrefs.put("SwitchRMBpay", ticketSettings.PosSwitchRMBpay.value);
-                    parent.activity.appPrefs.put("PosTicketBigNum", ticketSettings.PosTicketBigNum.value);
-                    parent.activity.appPrefs.put("PosPrintTicketWithoutPay", ticketSettings.PosPrintTicketWithoutPay.value);
+                    if (ticketSettings.PosHUFTailCut != null) parent.activity.appPrefs.put("HUFTailCut", ticketSettings.PosHUFTailCut.value);
+                    if (ticketSettings.PosCashDayInit != null) parent.activity.appPrefs.put("CashDayInit", ticketSettings.PosCashDayInit.value);
+                    if (ticketSettings.PosSwitchEURpay != null) parent.activity.appPrefs.put("SwitchEURpay", ticketSettings.PosSwitchEURpay.value);
+                    if (ticketSettings.PosSwitchRMBpay != null) parent.activity.appPrefs.put("SwitchRMBpay", ticketSettings.PosSwitchRMBpay.value);
+                    if (ticketSettings.PosTicketBigNum != null) parent.activity.appPrefs.put("PosTicketBigNum", ticketSettings.PosTicketBigNum.value);
+                    if (ticketSettings.PosPrintTicketWithoutPay != null) parent.activity.appPrefs.put("PosPrintTicketWithoutPay", ticketSettings.PosPrintTicketWithoutPay.value);
                     //打印设置
-                    parent.activity.appPrefs.put("PosTicketTotal", ticketSettings.PosTicketTotal.value);
-                    parent.activity.appPrefs.put("PosTicketPayable", ticketSettings.PosTicketPayable.value);
-                    parent.activity.appPrefs.put("PosTicketCash", ticketSettings.PosTicketCash.value);
-                    parent.activity.appPrefs.put("PosTicketCard", ticketSettings.PosTicketCard.value);
-                    parent.activity.appPrefs.put("PosTicketChange", ticketSettings.PosTicketChange.value);
+                    if (ticketSettings.PosTicketTotal != null) parent.activity.appPrefs.put("PosTicketTotal", ticketSettings.PosTicketTotal.value);
+                    if (ticketSettings.PosTicketPayable != null) parent.activity.appPrefs.put("PosTicketPayable", ticketSettings.PosTicketPayable.value);
+                    if (ticketSettings.PosTicketCash != null) parent.activity.appPrefs.put("PosTicketCash", ticketSettings.PosTicketCash.value);
+                    if (ticketSettings.PosTicketCard != null) parent.activity.appPrefs.put("PosTicketCard", ticketSettings.PosTicketCard.value);
+                    if (ticketSettings.PosTicketChange != null) parent.activity.appPrefs.put("PosTicketChange", ticketSettings.PosTicketChange.value);
                     parent.activity.appPrefs.commit();
                 } catch (Exception e) {
                 }
